On the ten-item scale screen, every score goes back to its first option whenever the screen is rebuilt, for example when the device is rotated or the user returns to it. A nurse halfway through a Barthel assessment silently loses the answers, and the total jumps back to 100 while the dropdowns may still show the earlier choices. The chosen scores and their total should survive such a rebuild, including the system recreating the screen after the app was closed in the background. A scale opened for the first time must still start from the first options, as now.

The scores live in ten plain fields, value1 to value10, and the screen is set up by resetDefaults. That function assigns the first entry of each item's score array to its field without any condition, then writes the ten scores and the total to the screen. It makes no distinction between a scale that has just been opened and one whose view is being built again. The name is honest about what it does, but it runs for every view, and that is the cause of the loss.

There are two ways to arrive at a second view. In a configuration change such as a rotation, the fragment itself is normally recreated, so the fields begin at zero and the old numbers are gone unless something stored them. When the fragment merely loses its view and gets a new one later, the same object lives on and the fields still hold the right scores, yet the unconditional assignments overwrite them. A solution that handles only the first way leaves the second one broken.

The result is worse than a plain reset. The dropdowns are probably text inputs that keep their own text in the view state, and the platform applies that state after onViewCreated. So the label the user picked most likely comes back while the score beside it and the total show the defaults. Nothing on the screen warns about the mismatch, and on a clinical score a wrong total that looks finished is the most harmful outcome.

Take a Barthel assessment where every item is at its first option, so the total is 100, and the user then moves item 8 from 15 to 0. The listener stores 0 in value8 and calls updateSelection, which shows 85. After a rotation the present lines put 15 back in value8 and show 100. With the new lines, value8 is 0 again before the view exists, resetDefaults leaves it alone, the text beside item 8 reads 0 and the total reads 85.

The second path gives the same pair of results by another route. If the view is destroyed and rebuilt on the same fragment object with value8 at 0, the present assignments run again and the total returns to 100. Under the new lines a flag on the fragment says that scores already exist, so the assignments are skipped and the total stays 85, without any saved bundle being involved.

I want the fields to stay the single source of truth, because Escala10ItemClickListener writes its choices there and then calls updateSelection. So I add a private flag, hasScores, that says whether the fields hold real scores. It turns true when the first options are selected or when saved scores are read back. resetDefaults only asks the flag, and everything after that point works from the fields whichever way they were filled.

The flag is needed because the numbers cannot answer the question on their own. A score of 0 is a legitimate choice, and all ten items at 0 is a legitimate, if sad, assessment. Treating zeros as "nothing chosen yet" would turn the most dependent patient into one with the top total after a rotation. That is exactly the case a shortcut would get wrong, so I keep the state explicit.

For recreation I save the ten scores as one int array in onSaveInstanceState and read them in onCreate, next to the scale code. onCreate is the right moment because it comes before any view, and because the fragment may be recreated without ever showing its view before it is saved again. With the fields filled that early, a second save writes the same scores instead of zeros. Reading them only in onViewCreated would lose them in that sequence.

I considered keeping the scores in the activity's view model, which already carries the title. It would survive a rotation, but not the process being killed in the background, and it would be shared by whichever scale is opened next, so somebody would have to clear it. State that belongs to one fragment object is safer in that fragment's own bundle, and it disappears with the fragment.

Another option is to store the position of the chosen option instead of its score. The fields hold scores, though, so I would have to search the score arrays on the way out and index them on the way in, and those arrays are only assigned inside resetDefaults, after onCreate. Storing the scores avoids that ordering problem. I leave the labels to the view state rather than setting them a second time; that the inputs really bring their text back still has to be checked on a device or in a test.

The failure path needs a little care. An unknown scale code throws before the flag can be set, so nothing is saved for it and the next attempt goes through the same exception as today. That is why onSaveInstanceState tests the flag instead of always writing: an array of ten zeros from a screen that never opened would later pass for real answers.

A freshly opened scale is unchanged. There is no saved bundle, the flag is false, the first options are selected, and for Barthel the total is 100. This does assume that opening the scale anew creates a new fragment; if some caller kept one object and showed it again for another patient, the previous choices would now remain. I think that is unlikely, but it deserves a quick check where the screen is opened. The public fields, the score arrays and updateSelection keep their names and types, so the listener needs no change.

The ten assignments move into a small helper, and the array of current scores gets one as well, since both the screen and the saved state need it in the same order. Writing and reading use matching indexes, item 1 at index 0 and item 10 at index 9, and keeping the two functions next to each other makes a slip easy to spot. The comments that describe an unconditional reset, at the top of the file and on resetDefaults, have to change too, or they would mislead the next reader.

A test should open the Barthel scale, check the total of 100, pick the last option of item 8 and recreate the activity, then expect 0 beside the item, 85 as the total and the chosen label still in the dropdown. A second one should set all ten items to 0 and expect a total of 0 after recreation, which pins the flag against the shortcut. A third should choose distinct patterns across several items so that a swapped index shows up. Rebuilding only the view on the same fragment is worth its own case, because no bundle takes part in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a ten-item scale chosen by the "param_escala" argument and keeps a running total. Only
- * code 12 (Barthel) has a branch, and any other code throws. onCreate reads the code, onCreateView
- * inflates the binding, and onViewCreated runs resetDefaults. resetDefaults stores the title in
- * the activity's view model and on screen, fills the ten dropdowns, resets every score to its
- * first option and shows the total. onResume then copies the stored title to the action bar.
+ * code 12 (Barthel) has a branch, and any other code throws. onCreate reads the code and any saved
+ * scores, onCreateView inflates the binding, and onViewCreated runs resetDefaults. resetDefaults
+ * stores the title in the activity's view model and on screen, fills the ten dropdowns, sets every
+ * score to its first option unless the user's scores are already known, and shows the total.
+ * onResume then copies the stored title to the action bar. onSaveInstanceState stores the scores,
+ * so they survive a rotation or the system recreating the screen.
  */
 package pe.com.evbelor.nurse.view
 
@@ -73,6 +75,13 @@
      */
     var scale: Int = 0
 
+    /**
+     * True once value1 to value10 hold real scores, either the first options or restored choices.
+     * The numbers alone cannot tell, because 0 is a valid score for an item. It stays true when
+     * only the view is destroyed, so a new view of the same fragment keeps the choices.
+     */
+    private var hasScores = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, before any view exists, so resetDefaults in onViewCreated sees the
@@ -80,6 +89,9 @@
         arguments?.run {
             scale = getInt("param_escala")
         }
+        // Also read this early because a recreated fragment can be saved again before it ever gets
+        // a view, and the scores must not be lost then.
+        savedInstanceState?.getIntArray(STATE_SCORES)?.let { restoreScores(it) }
     }
 
     override fun onCreateView(
@@ -122,6 +134,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the scale never opened, for example for an unknown code, the values are only zeros
+        // that nobody chose, so nothing is stored. The dropdown labels are left to the view state.
+        if (hasScores) {
+            outState.putIntArray(STATE_SCORES, currentScores())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // updateSelection must not run after this point, because its binding!! would throw.
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Sets up the screen for the current scale code. A code with no branch throws
-     * IllegalArgumentException before any view is touched.
+     * Sets up the screen for the current scale code. Scores that are already known, from an
+     * earlier view or from the saved state, are kept; otherwise each item starts at its first
+     * option. A code with no branch throws IllegalArgumentException before any view is touched.
      */
     private fun resetDefaults(viewBinding: EscalaTenBinding) {
         val title: Int
@@ -178,8 +200,42 @@
         )
         // The index tells the listener which of the ten values a choice updates.
         fillOptionLists(layouts, inputs, items, options) { Escala10ItemClickListener(this, it) }
-        // Each item starts at its first option's score, which matches the first label shown. This
-        // must come after the when, because reading a lateinit array before it is set throws.
+        // Only a newly opened scale starts from the defaults; a rebuilt view keeps the choices.
+        // This must come after the when, because reading a lateinit array before it is set throws.
+        if (!hasScores) {
+            selectFirstOptions()
+        }
+        val texts = arrayOf(
+            viewBinding.value1Text, viewBinding.value2Text, viewBinding.value3Text,
+            viewBinding.value4Text, viewBinding.value5Text, viewBinding.value6Text,
+            viewBinding.value7Text, viewBinding.value8Text, viewBinding.value9Text,
+            viewBinding.value10Text
+        )
+        // The scores come as an array so the loop can pair them by index with the ten text views.
+        val values = currentScores()
+        for (i in texts.indices) {
+            texts[i].text = values[i].toString()
+        }
+        // Shows the total for these scores. For the Barthel defaults it is 100.
+        updateSelection()
+    }
+
+    /**
+     * Sums the ten stored scores and formats the result with scale_options_total. For example,
+     * starting from the Barthel defaults, if value8 drops from 15 to 0 the total goes from 100 to
+     * 85.
+     */
+    fun updateSelection() {
+        val total = value1 + value2 + value3 + value4 + value5 + value6 + value7 + value8 +
+            value9 + value10
+        binding!!.totalText.text = getString(R.string.scale_options_total, total)
+    }
+
+    /**
+     * Sets each item to its first option's score, which matches the first label shown. The score
+     * arrays must be set before this runs.
+     */
+    private fun selectFirstOptions() {
         value1 = items1Values[0]
         value2 = items2Values[0]
         value3 = items3Values[0]
@@ -190,30 +246,36 @@
         value8 = items8Values[0]
         value9 = items9Values[0]
         value10 = items10Values[0]
-        val texts = arrayOf(
-            viewBinding.value1Text, viewBinding.value2Text, viewBinding.value3Text,
-            viewBinding.value4Text, viewBinding.value5Text, viewBinding.value6Text,
-            viewBinding.value7Text, viewBinding.value8Text, viewBinding.value9Text,
-            viewBinding.value10Text
-        )
-        // The scores are copied into an array so the loop can pair them by index with the ten text
-        // views.
-        val values = intArrayOf(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10)
-        for (i in texts.indices) {
-            texts[i].text = values[i].toString()
-        }
-        // Shows the total for the defaults, which is 100 for Barthel.
-        updateSelection()
-    }
-
-    /**
-     * Sums the ten stored scores and formats the result with scale_options_total. For example,
-     * starting from the Barthel defaults, if value8 drops from 15 to 0 the total goes from 100 to
-     * 85.
-     */
-    fun updateSelection() {
-        val total = value1 + value2 + value3 + value4 + value5 + value6 + value7 + value8 +
-            value9 + value10
-        binding!!.totalText.text = getString(R.string.scale_options_total, total)
+        hasScores = true
+    }
+
+    /**
+     * The ten scores in item order, item 1 at index 0. restoreScores reads the same order.
+     */
+    private fun currentScores(): IntArray = intArrayOf(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10
+    )
+
+    /**
+     * Puts back scores stored by onSaveInstanceState. It touches no view, so it can run in
+     * onCreate; resetDefaults shows the scores later.
+     */
+    private fun restoreScores(scores: IntArray) {
+        value1 = scores[0]
+        value2 = scores[1]
+        value3 = scores[2]
+        value4 = scores[3]
+        value5 = scores[4]
+        value6 = scores[5]
+        value7 = scores[6]
+        value8 = scores[7]
+        value9 = scores[8]
+        value10 = scores[9]
+        hasScores = true
+    }
+
+    private companion object {
+        // Key of the ten scores in the saved instance state.
+        const val STATE_SCORES = "state_scores"
     }
 }
